When the card margin is first requested before the document's adapter is ready, it comes back as 0. That 0 is then remembered, so cards keep a zero margin until someone resets it. A failed calculation should still give 0 for that call, but it must not be remembered, so the real margin is used once the card size becomes available. Also, asking for the card width or margin with an unsuitable context, or for the width too early, fails with an exception that never says which part is missing. The message should say so, with the exception types unchanged.

The weakness sits between calcCardMargin and getCardMargin. calcCardMargin wraps its whole body in a catch for NullPointerException and returns 0 from it. getCardMargin stores whatever comes back in the static cardMargin field and only recalculates while that field is -1. A 0 that means "I could not work this out" therefore looks exactly like a 0 that was really calculated, and it stays until resetCardMargin runs.

Take the example in the comment: a 1080x1920 screen and a card width of 960. The ratio is 0.05625, the spare width is 120, and the product 6.75 truncates to 6 dp. If the first getCardMargin call arrives while getAdapter() still returns null, the present lines catch the exception, store 0 and return 0. A second call, made when the adapter is there, finds 0 instead of -1 and returns 0 again. With the new lines the first call still returns 0 but the field stays at -1, so the second call does the calculation and returns the pixel value of 6 dp.

This matters because the margin feeds real layout. The card decoration uses it as the left offset and subtracts it twice from the free screen width, and the paging helper and the footer's view width depend on it as well. One early call can therefore skew all of them for as long as the static field lives, with nothing pointing at the cause.

The smallest sound fix is to move the catch up to getCardMargin, where the decision to store is made. calcCardMargin then either returns a real margin or throws, and the assignment to cardMargin never happens on failure. The alternative is to let calcCardMargin keep its catch and return the -1 marker, which getCardMargin would translate to 0. I reject that because -1 is also a possible result of the arithmetic if a card is ever wider than the screen, and such a result would silently become 0. With the exception carrying the failure, a calculated -1 is still returned as -1, as it is today.

I keep the caught type at NullPointerException and keep it around the whole calculation. The catch is wide, and checking only for a missing adapter would be tidier, but the screen size lookup and size() could also be the source of a null in an early layout pass. Those cases give 0 today and callers probably lean on that during start-up, so narrowing it could turn a wrong margin into a crash. The improvement I want is that the fallback is temporary, not that it disappears.

The second half is the messages. getCardWidthWithPadding casts the context and chains getAdapter().getCardSizeDeterminer(), then reads itemViewSize(). Passing a themed wrapper instead of the activity yields a ClassCastException that speaks only of the cast, and a missing adapter or determiner yields a NullPointerException whose text, if it has any, says nothing of the card size. calcCardMargin repeats the same chain. I put the lookup in one private method, requireCardSizeDeterminer, which checks each link and names the one that is absent, and both callers use it. For a context class com.example.Wrapper that is not a provider, the message becomes "Card size is not available: com.example.Wrapper does not implement SEDocumentProvider".

An IllegalStateException would arguably describe a missing adapter better, but I keep the types as they are: ClassCastException for the wrong context and NullPointerException for anything null. The margin fallback depends on the latter, and other code may catch either one. For the same reason a null context needs its own check before the instanceof test. A null is never an instance of anything, so without that check it would be reported as a ClassCastException and would escape the fallback, whereas casting null today succeeds and fails later as a NullPointerException.

A wrong context still propagates out of getCardMargin, as it does now, because the catch does not cover ClassCastException. That is right: it is a programming mistake that no later call can repair, while a missing adapter is a matter of timing. I also leave the fallback silent, since the decoration asks for the margin per item and a report on each attempt would be noise. The cost of not storing a failure is that the calculation is repeated until it succeeds, which is a few getter calls and some arithmetic.

Since a failed attempt now deliberately leaves the field in its initial state, I give that -1 a name, CARD_MARGIN_NOT_CALCULATED, and use it in the initial value, in the comparison and in resetCardMargin. The comment on calcCardMargin says the 0 gets cached, which becomes false, so it has to describe the exception instead. One thing remains to be checked: offsets already laid out with the temporary 0 only pick up the real margin at the next layout, which probably follows when the adapter is attached.

A test should call resetCardMargin first, because the field is static and leaks between cases. It should then pin that a provider without an adapter gives 0, and that the same provider with an adapter afterwards gives the real margin without another reset. It should also check that a successful margin is still stored, that the width request without an adapter throws a NullPointerException mentioning the adapter, that a non-provider context throws a ClassCastException naming its class, and that a null context still gives a margin of 0.

@@ -20,20 +20,29 @@
 
 public class SECardUtils {
 
+    private static final int CARD_MARGIN_NOT_CALCULATED = -1;
+
     // cardMargin 은 에디터 폭이 바뀌기 전까지 변하지 않기 때문에 한번 계산해서 쓰도록 cache 합니다.
-    private static int cardMargin = -1;
+    private static int cardMargin = CARD_MARGIN_NOT_CALCULATED;
 
     /**
      * Returns the width of a card item view, including its padding.
      */
     public static int getCardWidthWithPadding(Context context) {
-        SECardSizeDeterminer cardSizeDeterminer = ((SEDocumentProvider) context).getAdapter().getCardSizeDeterminer();
-        return cardSizeDeterminer.itemViewSize().x;
+        return requireCardSizeDeterminer(context).itemViewSize().x;
     }
 
+    /**
+     * Returns the cached card margin in pixels, calculating it when needed. While the card size is
+     * not available yet the result is 0, which is not cached, so a later call tries again.
+     */
     public static int getCardMargin(Context context) {
-        if (cardMargin == -1) {
-            cardMargin = calcCardMargin(context);
+        if (cardMargin == CARD_MARGIN_NOT_CALCULATED) {
+            try {
+                cardMargin = calcCardMargin(context);
+            } catch (NullPointerException e) {
+                return 0;
+            }
         }
         return cardMargin;
     }
@@ -41,22 +50,42 @@
     /**
      * marginRatio is screen width over height divided by 10: a 1080x1920 screen gives 0.05625.
      * With a card width of 960 the spare width is 120, and 120 * 0.05625 = 6.75 truncates to 6,
-     * which is converted from dp to pixels. A NullPointerException gives 0, and getCardMargin then
-     * caches that 0.
+     * which is converted from dp to pixels. Throws a NullPointerException while the card size is not
+     * available; getCardMargin handles it.
      */
     private static int calcCardMargin(Context context) {
-        try {
-            Point screenSize = SEUtils.getScreenSize(context);
-            float marginRatio = (float) screenSize.x / screenSize.y / 10;
+        Point screenSize = SEUtils.getScreenSize(context);
+        float marginRatio = (float) screenSize.x / screenSize.y / 10;
 
-            SEDocumentProvider documentProvider = (SEDocumentProvider) context;
-            SECardSizeDeterminer cardSizeDeterminer = documentProvider.getAdapter().getCardSizeDeterminer();
+        SECardSizeDeterminer cardSizeDeterminer = requireCardSizeDeterminer(context);
 
-            int editorWidthMargin = (SEUtils.getScreenSize(context).x - cardSizeDeterminer.size().x);
-            return SEUtils.dpToPixel((int) (editorWidthMargin * marginRatio), context);
-        } catch (NullPointerException e) {
-            return 0;
+        int editorWidthMargin = (SEUtils.getScreenSize(context).x - cardSizeDeterminer.size().x);
+        return SEUtils.dpToPixel((int) (editorWidthMargin * marginRatio), context);
+    }
+
+    /**
+     * Returns the card size determiner behind the context, or throws with a message that names the
+     * missing part.
+     */
+    private static SECardSizeDeterminer requireCardSizeDeterminer(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Card size is not available: context is null");
         }
+        String contextName = context.getClass().getName();
+        if (!(context instanceof SEDocumentProvider)) {
+            throw new ClassCastException("Card size is not available: " + contextName + " does not implement SEDocumentProvider");
+        }
+
+        SEDocumentProvider documentProvider = (SEDocumentProvider) context;
+        if (documentProvider.getAdapter() == null) {
+            throw new NullPointerException("Card size is not available: " + contextName + " has no adapter");
+        }
+
+        SECardSizeDeterminer cardSizeDeterminer = documentProvider.getAdapter().getCardSizeDeterminer();
+        if (cardSizeDeterminer == null) {
+            throw new NullPointerException("Card size is not available: the adapter of " + contextName + " has no SECardSizeDeterminer");
+        }
+        return cardSizeDeterminer;
     }
 
     /**
@@ -85,6 +114,6 @@
      * changes.
      */
     public static void resetCardMargin() {
-        cardMargin = -1;
+        cardMargin = CARD_MARGIN_NOT_CALCULATED;
     }
 }
